Confirm on the order form reports one problem at a time, as a single line above the button. A customer with a short IMEI and two empty required fields has to tap three times to learn about all of them, and the message is far from the input on a long form.

Each problem should appear at its own input, all of them after one tap, with the form moved to the first one. Messages should go away as inputs are corrected. Required fields and the IMEI length limits should be recognisable before Confirm is tapped.

The Confirm handler works out one string. Its `when` looks at a blank IMEI first, then at an IMEI shorter than `min_length`, and only then at the first required custom field whose value is blank. The first match wins and goes into `error.value`, which is drawn as one `Text` just above the button. Everything behind the first match stays unknown until the customer taps Confirm again.

Take a service that is not a server one, with `min_length` 15 and `max_length` 15, and two required fields that I will call Model and Network. The customer types 14 digits and leaves both fields empty. Today the first tap gives the `mobile.min_length` text followed by 15. After the fifteenth digit, the second tap names Model, and after that is filled, the third tap names Network. Only the fourth tap can send the order.

The position of the message is the other half of the problem. The column scrolls, the IMEI box is near its top and the button is at its end. On a service with many custom fields the customer probably reads a complaint about an IMEI that is no longer on screen. Nothing marks the box itself, because neither kind of text field is given `isError`.

The form also keeps what it knows to itself. `onValueChange` silently cuts the IMEI to `max_length`, and the minimum is mentioned only after a failed tap. A custom field's label is just `f.name`, whether or not `required` is set. So part of this work is to say these things up front, which prevents some failed taps altogether.

The core of the change is to let the check return everything it finds. I move it out of the click handler into `checkOrderForm`, which returns an `OrderFormProblems` holding an optional IMEI text and a map from field name to text. The IMEI still has at most one problem, since blank comes before too short, and `is_server` still skips both IMEI checks. The conditions and the message texts are carried over as they are, so an order that passes today passes afterwards too, and no new translation keys are needed.

One alternative is to join all the problems into the existing line above the button. That would cure the repeated taps, but the customer would still have to match names to boxes, and the line would grow with the number of fields. Another is to disable Confirm until the form is valid, but then a customer with an overlooked field gets a dead button and no explanation. Showing each text under its input avoids both.

Messages must not greet someone who has only just opened the form. I therefore keep a `checked` flag, which Confirm sets to true when it finds a problem and to false when it finds none. While it is true, `problems` is computed from the current `imei` and `customValues` during composition. While it is false, `problems` is an empty `OrderFormProblems`. The flag is remembered per `serviceId`, so a different service starts without old complaints.

Computing the problems during composition is also what makes them disappear. I considered storing the result of the last tap in state, but then every `onValueChange` and every chip's `onClick` would have to remove its own entry. With the derived value, typing the fifteenth digit removes the IMEI message on its own, and the messages for Model and Network stay until those are filled. An IMEI that was blank moves from the `mobile.enter_imei` text to the minimum-length text after its first digit, which is the honest state of that input.

Inline messages bring a new risk: a tap on Confirm could seem to do nothing when the only problem is above the visible part. So the handler scrolls to the first problem. For the IMEI that means scrolling to 0, because it comes directly after the name and the price. For custom fields I record each field's top with `onGloballyPositioned` and `positionInParent`. That position is relative to the column's content, so it does not depend on how far the form is scrolled, and the 16 dp padding inside the scroll leaves a small gap above the field.

Requesting focus would be the other way to bring an input into view, but option chips are not text boxes and probably would not take focus from touch in a useful way. Recorded positions treat both kinds of field alike. The positions are read before the new messages are laid out, and that is safe: the target is the first problem, so no input above it gains a message that would push it down. The map goes through `filter` and `associate`, which keep the list order, so its first key really is the first failing field. If a position is missing for some reason, the form stays where it is.

To have one top per field, I wrap each field in its own `Column`. A chip field consists of a caption and a row that until now were separate children of the outer column with 8 dp between them, so the inner column uses the same 8 dp spacing. Its message goes below the chips, and a text box shows its message as supporting text with `isError` set. Required fields get a star after their name in the caption or label; the key used for `customValues` stays the plain `f.name`, so what is collected for the order does not change.

Under the IMEI box the supporting line has two parts. On the left is the problem, or else the minimum while the text is still too short; on the right is a count against `max_length`. With 14 digits and both limits at 15, the customer sees the minimum-length text with 15 and "14/15" before tapping anything. Without a configuration the minimum counts as 0 and there is no maximum, so neither the hint nor the count appears.

`error.value` remains, but it no longer carries input problems. The handler clears it on each tap, so an old submission failure does not linger next to fresh input messages; today such a text is overwritten by the check's result in the same way. `duplicateAwareOrderSubmit` still receives the same state objects in the same order, and `submitting` is still set before the launch, so the button is disabled at once.

Tests can target `checkOrderForm` directly, passing a `t` that returns its key. With 14 digits, a minimum of 15 and two blank required fields, it should return the text "mobile.min_length: 15" and both field names in list order. A server service with an empty IMEI should give no IMEI problem, a value made only of spaces should count as blank, and a blank optional field should not appear. A Compose test could then confirm that one tap shows all three messages, that correcting one input removes only its own, and that a valid form launches the submission.

@@ -2,10 +2,11 @@
  * Turns one service's settings into an order form and submits it. An effect keyed on serviceId
  * loads the service. The body then shows an IMEI field unless the service is a server one, a
  * quantity stepper when allowed, and each custom field as option chips or a text box. Confirm
- * checks the inputs in order and launches duplicateAwareOrderSubmit. A duplicate warning opens a
- * dialog whose confirm launches serviceOrderSubmit. submitOrder posts a CreateOrderRequest and
- * routes the response into callbacks. State lives in MutableState objects so these helpers can
- * take them whole.
+ * runs checkOrderForm over all inputs. Problems are shown under the inputs they belong to and the
+ * form scrolls to the first one; with none, duplicateAwareOrderSubmit is launched. A duplicate
+ * warning opens a dialog whose confirm launches serviceOrderSubmit. submitOrder posts a
+ * CreateOrderRequest and routes the response into callbacks. State lives in MutableState objects
+ * so these helpers can take them whole.
  */
 package com.EvviRex.AppClient.ui.screens
 
@@ -43,6 +44,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,6 +77,13 @@
     val duplicateWarning = remember { mutableStateOf<DuplicateOrderWarning?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
+    // True after a Confirm tap that found problems. While it is set, the problems are worked out
+    // again on every change, so a corrected input loses its message at once.
+    val checked = remember(serviceId) { mutableStateOf(false) }
+    // Top of each custom field inside the scrolling column, in pixels, by field name. Only the
+    // Confirm handler reads it, so it need not be observable.
+    val fieldTops = remember { mutableMapOf<String, Int>() }
+    val formScroll = rememberScrollState()
     val scope = rememberCoroutineScope()
 
     LaunchedEffect(serviceId) {
@@ -94,9 +104,12 @@
         val svc = service.value
         if (loading.value) Box(Modifier.fillMaxSize().padding(padding)) { ListScreenSkeleton() }
         else if (svc == null) Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text(t("mobile.service_not_found")) }
-        else Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+        else Column(Modifier.fillMaxSize().padding(padding).verticalScroll(formScroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val cfg = svc.imei_config
+            val minImei = cfg?.min_length ?: 0
+            // Empty until a Confirm tap has found something, so a fresh form shows no complaints.
+            val problems = if (checked.value) checkOrderForm(svc, imei.value, customValues.value) { t(it) } else OrderFormProblems()
             Text(svc.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             // Price times quantity behind a literal dollar sign, e.g. 2.5 × 3 reads "$7.50".
             Text("${t("common.price")}: $${"%.2f".format(svc.price * quantity.intValue)}", color = MaterialTheme.colorScheme.primary)
@@ -107,6 +120,16 @@
                 OutlinedTextField(value = imei.value, modifier = Modifier.fillMaxWidth(), singleLine = true,
                     onValueChange = { v -> (if (cfg?.is_alphanumeric == true) v else v.filter { it.isDigit() }).let { imei.value = it.take(cfg?.max_length ?: it.length) } },
                     label = { Text(cfg?.custom_name ?: t("mobile.imei_field")) },
+                    isError = problems.imei != null,
+                    supportingText = {
+                        // Left: the problem, or else the minimum while the text is too short.
+                        // Right: the count against max_length, e.g. "14/15".
+                        Row {
+                            val hint = if (imei.value.length < minImei) "${t("mobile.min_length")}: $minImei" else ""
+                            Text(problems.imei ?: hint, Modifier.weight(1f))
+                            cfg?.max_length?.let { max -> Text("${imei.value.length}/$max") }
+                        }
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = if (cfg?.is_alphanumeric == true) KeyboardType.Text else KeyboardType.Number))
             }
             if (svc.allow_quantity) {
@@ -124,33 +147,43 @@
             if (fields.isNotEmpty()) Text(t("mobile.additional_fields"), fontWeight = FontWeight.SemiBold)
             fields.forEach { f ->
                 val v = customValues.value[f.name] ?: ""
-                // Fields with options show chips. Tapping one selects it, and no tap clears a
-                // choice.
-                if (!f.options.isNullOrEmpty()) {
-                    Text(f.name, style = MaterialTheme.typography.bodySmall)
-                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        f.options.forEach { o -> FilterChip(selected = v == o, onClick = { customValues.value += f.name to o }, label = { Text(o) }) }
-                    }
-                } else OutlinedTextField(value = v, onValueChange = { customValues.value += f.name to it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text(f.name) }, singleLine = true)
+                val problem = problems.fields[f.name]
+                // A star marks the fields that must be filled in.
+                val caption = if (f.required) "${f.name} *" else f.name
+                // One column per field, so that the whole field has a single top to scroll to.
+                Column(Modifier.fillMaxWidth().onGloballyPositioned { fieldTops[f.name] = it.positionInParent().y.toInt() },
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Fields with options show chips. Tapping one selects it, and no tap clears a
+                    // choice.
+                    if (!f.options.isNullOrEmpty()) {
+                        Text(caption, style = MaterialTheme.typography.bodySmall)
+                        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            f.options.forEach { o -> FilterChip(selected = v == o, onClick = { customValues.value += f.name to o }, label = { Text(o) }) }
+                        }
+                        if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    } else OutlinedTextField(value = v, onValueChange = { customValues.value += f.name to it }, modifier = Modifier.fillMaxWidth(),
+                        label = { Text(caption) }, singleLine = true, isError = problem != null,
+                        supportingText = problem?.let { p -> { Text(p) } })
+                }
             }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Disabled while submitting and once success is set.
             Button(modifier = Modifier.fillMaxWidth(), enabled = !submitting.value && !success.value, onClick = {
-                val min = cfg?.min_length ?: 0
-                error.value = when {
-                    // Checks run in this order and the first failure wins: blank IMEI, IMEI
-                    // shorter than min_length, then the first required custom field left blank.
-                    // Server services skip both IMEI checks. E.g. min_length 15 with 14 digits
-                    // gives the min-length text ending in 15. Null means every check passed.
-                    !svc.is_server && imei.value.isBlank() -> t("mobile.enter_imei")
-                    !svc.is_server && imei.value.length < min -> "${t("mobile.min_length")}: $min"
-                    else -> fields.firstOrNull { it.required && customValues.value[it.name].isNullOrBlank() }?.let { "${t("mobile.field_required")}: ${it.name}" }
-                }
-                if (error.value == null) {
+                // The text above the button is for failed submissions only. Input problems are
+                // shown at the inputs.
+                error.value = null
+                val found = checkOrderForm(svc, imei.value, customValues.value) { t(it) }
+                checked.value = !found.isEmpty
+                if (found.isEmpty) {
                     // Set before the launch so the button is disabled at once.
                     submitting.value = true
                     scope.launch(Dispatchers.Main) { duplicateAwareOrderSubmit(svc, gson, t, imei, quantity, customValues, onPlaced, success, duplicateWarning, error, submitting) }
+                } else {
+                    // The IMEI box comes right after the name and price, so the top of the form
+                    // shows it. Inputs above the first problem gain no message, so its recorded
+                    // top still holds once the messages appear.
+                    val target = if (found.imei != null) 0 else fieldTops[found.fields.keys.first()] ?: formScroll.value
+                    scope.launch { formScroll.animateScrollTo(target) }
                 }
             }) { Text(t("mobile.confirm_order")) }
         }
@@ -167,6 +200,31 @@
                 dismissButton = { TextButton(onClick = { duplicateWarning.value = null }) { Text(t("common.cancel")) } })
         }
     }
+}
+
+/** What is wrong with the form: a text for the IMEI, and one per custom field, by field name. */
+internal data class OrderFormProblems(val imei: String? = null, val fields: Map<String, String> = emptyMap()) {
+    val isEmpty: Boolean get() = imei == null && fields.isEmpty()
+}
+
+/**
+ * Checks every input and returns all problems, with the custom fields in the service's order.
+ * E.g. min_length 15 with 14 digits gives the min-length text ending in 15, next to an entry for
+ * each required custom field left blank.
+ */
+internal fun checkOrderForm(svc: ServiceItem, imei: String, cv: Map<String, String>, t: (String) -> String): OrderFormProblems {
+    val min = svc.imei_config?.min_length ?: 0
+    val imeiProblem = when {
+        // Server services have no IMEI to check.
+        svc.is_server -> null
+        imei.isBlank() -> t("mobile.enter_imei")
+        imei.length < min -> "${t("mobile.min_length")}: $min"
+        else -> null
+    }
+    val fieldProblems = svc.custom_fields.orEmpty()
+        .filter { it.required && cv[it.name].isNullOrBlank() }
+        .associate { it.name to "${t("mobile.field_required")}: ${it.name}" }
+    return OrderFormProblems(imeiProblem, fieldProblems)
 }
 
 /** Posts the order; exactly one of onSuccess / onDuplicate / onError runs, then onDone. */
